The event drawer decides whether a recording is running from its own idle flag, set once when the activity is created and then flipped only by its own buttons. If the current event is ended or started somewhere else, the drawer keeps acting on a stale flag. Stop restamps an event that already ended and relinks its cards with a later stop time. Reopening the drawer builds a tab for a finished event, or crashes when there is no event. Record starts a second event over a running one. The drawer should follow the real state of the current event.

The drawer keeps a boolean idle that onActivityCreated derives from MediaManager.getCurrentEvent(): idle when there is no event or when the event already has a stop time. After that, only RecordClickListener and StopClickListener flip it. Nothing rereads the current event before acting on the flag. Anything that ends or starts the current event outside this fragment leaves the flag wrong. That could be another screen, the recording notification, or a second instance of the drawer, probably.

The stale flag matters in four places. The delayed runnable in onPanelExpanded and the block in onStart both fetch the current event and pass it straight to saveEventCards and showRecordingTab. A null event fails on evt.start. A stopped event still gets cards from its start up to now linked, and a tab opens for it. The else branch of toggleRecording locks the current event and stamps a new stop time and state 0 without checking anything. With no event, evt.lock() throws, and the finally block throws again on evt.unlock(). StopClickListener calls that branch whenever idle is false. RecordClickListener creates a new event whenever idle is true, even if one is already running.

Take an event that started at 10:00 and was ended elsewhere at 10:30, so stop is 10:30, while this drawer still has idle false. Today a stop tap at 10:45 restamps stop to 10:45 and sets state back to 0. finishRecording then links every card between 10:00 and 10:45, including photos taken after the real end. Afterwards the event is either reported empty and deleted remotely, or its album is reloaded. With the check, the event keeps its 10:30 stop, nothing is written, no alert or remote delete is queued, and the drawer shows the idle layout. If getCurrentEvent() returns null in that state, the stop tap now just shows the idle layout and no longer throws inside toggleRecording.

The check I want is exactly the one onActivityCreated already uses, inverted: an event counts as recording when it is non-null and its stop is null. I put it in a small static isRecording helper so every place agrees. I also add a helper that brings the drawer back to the idle layout. It sets idle true, swaps the same five views the stop handler swaps, removes the recording tab the same way the collapse callback does, and hides the event notification. It writes nothing to the event, because whoever ended the event has already finished it.

I also guard toggleRecording itself, not only its callers. It is public and static, and tests call it directly with false after starting an event. When the current event is missing or already stopped, the non-idle branch now returns without stamping or finishing. The usual sequence of starting and then stopping still finds a running event and behaves exactly as before. The javadoc needs a sentence saying that nothing happens when no event is still recording.

In StopClickListener, the stale case becomes its own branch ahead of the existing one. The existing block keeps its exact behaviour under an else if on !idle. The guide handling after it still runs either way. So a stop tap during the tour still hides the showcase and marks the guide as provisioned, which the existing comment promises. The same holds for the stop onPageShown fires before the guide.

In onStart, I widen the block so it runs whenever idle is false, not only while the drawer is open. A fragment restarting after the event ended elsewhere then resyncs even with the drawer closed. The tab is still only shown when drawerOpen is true, so the comment there has to describe both parts. The delayed runnable in onPanelExpanded gets the same check and returns after resetting the layout.

For RecordClickListener, I considered refusing to record while an event is already running. Adopting the running event fits the button better: the drawer switches to the recording layout for it and takes its name, and no second, overlapping event is created. In that case eventName must come from the adopted event, because the rename dialog prefills from eventName. The rest of the handler is unchanged: notification, tab when the drawer is open, layout, title from evt.name, currentEvent, and analytics.

Several edge cases need care. The helper touches only idle, context, views and tabFragment, which exist once onActivityCreated has run, and onStart and the panel callbacks come after that. The child fragment transaction happens only when a tab exists, as in the collapse callback. currentEvent is left as it is on reset, so a rename after an external stop still targets that event, as it does after a normal stop today.

A test should pin down the static part. After toggleRecording(true, "Trip") and then toggleRecording(false, null), the event has a stop time and state 0, or 2 when cards fall inside. A second toggleRecording(false, null) must leave that stop time unchanged and must not throw. toggleRecording(false, null) with no current event must not throw either. The existing saveEventCards test is unaffected, because that method does not change.

@@ -226,6 +226,12 @@
 					public void run() {
 						if (!idle) {
 							MediaEvent evt = MediaManager.getCurrentEvent();
+							// The recording may have been ended outside the drawer; the idle
+							// layout is restored instead of showing a tab for a finished event.
+							if (!isRecording(evt)) {
+								showIdleAfterExternalStop();
+								return;
+							}
 							// Links the cards taken since the event started before the tab that
 							// lists them is shown.
 							saveEventCards(evt);
@@ -297,10 +303,16 @@
 		super.onStart();
 		// Recreates the tab when the fragment restarts with the drawer still open during a
 		// recording, since no expansion callback will fire then.
-		if (drawerOpen && !idle) {
+		// It also resyncs with the current event, which may have been ended outside the drawer
+		// while this fragment was stopped.
+		if (!idle) {
 			MediaEvent evt = MediaManager.getCurrentEvent();
-			saveEventCards(evt);
-			showRecordingTab(evt);
+			if (!isRecording(evt)) {
+				showIdleAfterExternalStop();
+			} else if (drawerOpen) {
+				saveEventCards(evt);
+				showRecordingTab(evt);
+			}
 		}
 	}
 
@@ -311,6 +323,34 @@
 	final void showRecordingTab(MediaEvent evt) {
 		tabFragment = new EventTabFragment(evt.getId(), evt.name);
 		replaceChildFragment(tabFragment, R.id.fragment_event_recording);
+	}
+
+	/**
+	 * True when evt is still recording, that is, it exists and has no stop time yet.
+	 */
+	static boolean isRecording(MediaEvent evt) {
+		return evt != null && evt.stop == null;
+	}
+
+	/**
+	 * Brings the drawer back to the idle layout when the current event was ended outside it. The
+	 * recording tab is removed and the notification hidden; nothing is written to the event.
+	 */
+	final void showIdleAfterExternalStop() {
+		idle = true;
+		NotificationEvent.setEventNotificationVisible(context, false);
+		cameraButton.setVisibility(View.GONE);
+		recordButton.setVisibility(View.VISIBLE);
+		stopButton.setVisibility(View.GONE);
+		recordDetailView.setVisibility(View.VISIBLE);
+		stopDetailView.setVisibility(View.GONE);
+		BaseFragment f = tabFragment;
+		if (f != null) {
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.remove(f);
+			ft.commit();
+		}
+		tabFragment = null;
 	}
 
 	/**
@@ -343,7 +383,8 @@
 	/**
 	 * currentlyIdle must be the state before the toggle. When idle, it creates an event named
 	 * recordingName, starting now with no stop time, and calls next() on it. Otherwise it stamps
-	 * the stop time and state 0 on the current event.
+	 * the stop time and state 0 on the current event, and does nothing when no event is still
+	 * recording.
 	 */
 	public static void toggleRecording(boolean currentlyIdle, String recordingName) {
 		Date now = new Date();
@@ -352,6 +393,9 @@
 			evt.next();
 		} else {
 			MediaEvent evt = MediaManager.getCurrentEvent();
+			// With no event, or one that already has a stop time, there is nothing to end;
+			// ending it again would overwrite its stop time and relink its cards.
+			if (!isRecording(evt)) return;
 			// unlock sits in finally so the event's lock is released even if setting the fields
 			// throws.
 			try {
@@ -541,11 +585,18 @@
 			}
 
 			if (idle) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-				eventName = sdf.format(new Date());
-				// idle is still true here, so toggleRecording creates the new event; the flag is
-				// flipped only afterwards.
-				toggleRecording(idle, eventName);
+				MediaEvent running = MediaManager.getCurrentEvent();
+				// A recording started outside the drawer is adopted rather than having a second
+				// event started on top of it.
+				if (isRecording(running)) {
+					eventName = running.name;
+				} else {
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+					eventName = sdf.format(new Date());
+					// idle is still true here, so toggleRecording creates the new event; the flag
+					// is flipped only afterwards.
+					toggleRecording(idle, eventName);
+				}
 				NotificationEvent.setEventNotificationVisible(context, true);
 				MediaEvent evt = MediaManager.getCurrentEvent();
 				// When the drawer is already open no expansion callback follows, so the tab is
@@ -580,7 +631,11 @@
 			if (slidingPanel.isPanelExpanded()) {
 				slidingPanel.collapsePanel();
 			}
-			if (!idle) {
+			if (!idle && !isRecording(MediaManager.getCurrentEvent())) {
+				// The recording was already ended outside the drawer, so only the layout goes
+				// back to idle; no alert, remote delete or album reload follows.
+				showIdleAfterExternalStop();
+			} else if (!idle) {
 				toggleRecording(idle, null);
 				NotificationEvent.setEventNotificationVisible(context, false);
 				idle = !idle;
